When a driver raises an alarm, the app makes exactly one attempt to reach the server. If that request times out, the connection drops for a moment, or the reply cannot be read, the driver only sees "No se pudo enviar la alarma. Intentelo de nuevo." and has to press the alarm again. This can happen in the middle of an emergency. The alarm should instead keep trying on its own a few times, with a short and growing pause between tries. It should tell the driver that it is retrying, send the driver's current position on each try, and show the existing failure toast only after every try has failed.

Today `ConsumirSetAlarma.doInBackground` builds one `insertarAlarma` request. The body contains the fixed type "Alarma Conductor", `ACTIVO` "1", the conductor-taxi id from `params[2]` and the latitude and longitude read from `GlobalVars`. The task posts it once through the shared `httpPost` and `httpClient` and stores `RESULT.ESTADO` in the `estado` field. Every failure, whether a `ClientProtocolException`, an `IOException` or anything thrown while parsing, is logged and leaves `estado` at "". `onPostExecute` then shows the retry toast for anything but "TRUE". So the retry is handed to the driver, even though a short network hiccup is exactly what an automatic second attempt would fix.

This matters more for the alarm than for the availability-state task. The state task covers the screen with a dialog and reports failure through `Main.error()`, so the driver knows to act. The alarm has no dialog and no callback into `Main`. Main calls `setAlarma` with the conductor's id from `GlobalVars` and then forgets about it. A single lost packet costs the alarm, and the driver may not notice the toast at all.

The plan is to split the alarm task into two parts. One part sends a single request and returns its `ESTADO`. The other runs the attempts in a loop. I keep the single-attempt sender as a private method inside `ConsumirSetAlarma`, named `enviarAlarma`. Its body is the current request code almost unchanged. It returns the parsed `ESTADO` instead of assigning the field, and it returns "" after any caught exception. The JSON layout, the `METHOD` name, the form field `data` and the header stay as they are, so nothing changes for the server. The only difference the server sees is that it may get the same alarm up to three times, and only when earlier tries did not come back with "TRUE".

The number of attempts and the base pause become two constants on the outer class, `MAX_INTENTOS_ALARMA` set to 3 and `PAUSA_REINTENTO_ALARMA` set to 2000 ms. Before attempt n, for n greater than 1, the task sleeps `PAUSA_REINTENTO_ALARMA * (n - 1)`. That gives 2000 ms before the second try and 4000 ms before the third. A growing pause gives a flaky mobile link time to recover without holding the alarm back long on the first retry. The client keeps its 15000 ms connect and read timeouts. In the worst case, where every attempt hits both timeouts, the task can run for about three times thirty seconds plus six seconds of pauses. That is long, but the task runs in the background and blocks no screen, so it is acceptable.

The latitude and longitude are read from `GlobalVars` inside `enviarAlarma`, which means once per attempt. A driver who is moving while the retries happen is reported at their latest known position rather than where they were when they pressed the button. I consider this correct for an alarm, and it costs nothing.

Before each attempt I check `Conexion.isConnectingToInternet(context)` again, in the same way `setAlarma` already calls it. If the device is offline at that moment, the attempt is skipped and counted as a failure, with `estado` set to "". The loop then moves on to the next pause. This avoids waiting through a timeout with no network at all. The connectivity check probably reads the system connectivity service and is safe to call off the main thread, but I still have to confirm that. The initial check in `setAlarma` stays, and so does its immediate offline toast. If the driver is offline when pressing the button, nothing is queued, exactly as today.

To keep the driver informed, the task's progress type changes from `Void` to `Integer`. Before each retry it calls `publishProgress` with the attempt number. The new `onProgressUpdate` shows a short toast such as "Reintentando enviar la alarma (2/3)...". The first attempt publishes nothing, so a successful alarm still shows no toast at all. `ConsumirSetAlarma` is a public inner class, but its generic signature is only used here. Outside code only calls the constructor, `setAlarma` and `setEstadoConductor`, so changing the progress type breaks no caller. The method keeps its name and parameters.

The loop stops on the first "TRUE" reply. After the loop, `estado` holds the result of the last attempt that was made. `onPostExecute` keeps its condition as it is, not "TRUE" shows the existing failure text, so that text now appears only after every attempt has failed. The comment there changes to say so. The header comment of the class and the comment in `setAlarma` also gain a sentence about the retries, because they describe the alarm flow.

I considered a simpler route: catch the failure in `onPostExecute` and start a fresh `ConsumirSetAlarma` from there. That would need to carry an attempt counter between task instances. It would also hop back to the main thread on every failure, and the delay would need a `Handler`, which this file does not use. A loop inside `doInBackground` keeps the whole retry policy in one place and on the worker thread, where sleeping is harmless.

I also looked at reusing the loop for `ConsumirSetEstadoConductor`. That task shows a non-cancelable dialog for the whole request, and on failure it already hands control back to `Main.error()`. Retrying there would keep the driver locked behind the dialog much longer, and the driver can simply tap again. So the state task stays as it is.

The tries reuse the instance's single `httpPost` and `httpClient`. That works because `inputStreamToString` reads the response to the end and closes the reader, which releases the connection before the next attempt. If an exception interrupts a response partway, the default client's single-connection manager probably reclaims the connection on the next `execute` and logs a warning. The next attempt can still go out. For now I trust that, but I want it exercised in testing.

An `InterruptedException` during a pause ends the loop at once. `estado` keeps the last failure, and the failure toast still appears. Nothing cancels this task today, but the loop should not swallow an interrupt and keep sending.

As an example, take a reply of {"RESULT":{"ESTADO":"FALSE"}} for every request. The current code sends one request, `estado` is "FALSE", and the driver sees the failure toast straight away. With the new code the server receives three requests. The driver sees "Reintentando enviar la alarma (2/3)..." after the first and "(3/3)..." after the second, and then the usual failure toast. Another case is a first request that times out with an `IOException` and a second one that returns "TRUE". Today that ends in the failure toast. With the new code there is one retry toast, `estado` becomes "TRUE" and nothing else is shown.

A test should pin down four things. The number of requests is three for a server that always refuses and one for a server that accepts at once. No toast appears on first-try success. The failure toast appears only after the last attempt. The latitude and longitude sent on a retry are the values in `GlobalVars` at that moment, not at the first attempt.

@@ -4,7 +4,9 @@
  * and setAlarma check connectivity and then start a task. The tasks share this instance's httpPost
  * and httpClient, store the reply's RESULT.ESTADO in a field during doInBackground, and act on it
  * in onPostExecute. The state task covers the screen with an animated, non-cancelable dialog until
- * the reply arrives, then calls back into Main, so context must be a Main for it.
+ * the reply arrives, then calls back into Main, so context must be a Main for it. The alarm task
+ * retries a failed send a few times, with a growing pause and a toast before each retry, and only
+ * reports failure once every attempt has failed.
  */
 package com.dranefen.ws;
 
@@ -42,6 +44,11 @@
 	HttpPost httpPost;
 	HttpClient httpClient;
 	Context context;
+	
+	// A failed alarm is sent up to this many times in total; the pause before attempt n (n > 1)
+	// is PAUSA_REINTENTO_ALARMA * (n - 1) ms.
+	private static final int MAX_INTENTOS_ALARMA = 3;
+	private static final long PAUSA_REINTENTO_ALARMA = 2000;
 		
 	public ControlConductorWS(Context context){
 		this.context = context;
@@ -69,6 +76,7 @@
 		// array but are not sent.
 		String [] params = {idUser,idTaxi,idConductorTaxi};
 		if(Conexion.isConnectingToInternet(context)){
+			// Connectivity is checked again before every attempt inside the task.
 			new ConsumirSetAlarma().execute(params);
 		}else{
 			Toast.makeText(context, R.string.internet_offline, Toast.LENGTH_LONG).show();
@@ -171,52 +179,89 @@
 	}
 	
 	//ASYNC
-	public class ConsumirSetAlarma extends AsyncTask<String, Void, String>{
+	public class ConsumirSetAlarma extends AsyncTask<String, Integer, String>{
 		
 		String estado="";
 		String estadoServicio="";
 		
 		
 		@Override
-		protected String doInBackground(String... params) {					
-			try {												
-				String idConductorTaxi = params[2];
-										
+		protected String doInBackground(String... params) {
+			String idConductorTaxi = params[2];
+			
+			// Stops at the first "TRUE"; otherwise estado keeps the last attempt's result.
+			for(int intento = 1; intento <= MAX_INTENTOS_ALARMA; intento++){
+				if(intento > 1){
+					publishProgress(intento);
+					try {
+						Thread.sleep(PAUSA_REINTENTO_ALARMA * (intento - 1));
+					} catch (InterruptedException e) {
+						Log.w("Exception", e.toString());
+						break;
+					}
+				}
+				
+				if(!Conexion.isConnectingToInternet(context)){
+					Log.w("Alarma", "Sin conexion, intento " + intento + " omitido");
+					estado = "";
+					continue;
+				}
+				
+				estado = enviarAlarma(idConductorTaxi);
+				if(estado.equals("TRUE")){
+					break;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Sends one alarm request and returns the reply's RESULT.ESTADO, or "" if the request or
+		 * parsing fails. The position is read from GlobalVars on every call, so each retry reports
+		 * where the driver is at that moment.
+		 */
+		private String enviarAlarma(String idConductorTaxi) {
+			try {
 				JSONObject paramsJson = new JSONObject();
 				
 				// The alarm type and active flag are fixed, and the position comes from GlobalVars
-				// when the alarm is sent.
+				// when each attempt is sent.
 				paramsJson.put("TIPO","Alarma Conductor");
 				paramsJson.put("ACTIVO","1");
 				paramsJson.put("CONDUCTORTAXIID",idConductorTaxi);
 				paramsJson.put("LATITUD",GlobalVars.getSigleObject(context).getLatitudActual());
-				paramsJson.put("LONGITUD",GlobalVars.getSigleObject(context).getLongitudActual());				
-																								
+				paramsJson.put("LONGITUD",GlobalVars.getSigleObject(context).getLongitudActual());
+				
 				JSONObject objSend = new JSONObject();
 				objSend.put("METHOD", "insertarAlarma");
 				objSend.put("PARAMS",paramsJson);
-										
+				
 				StringEntity paramss = new StringEntity("data="+objSend.toString());
-				httpPost.setEntity(paramss);			
+				httpPost.setEntity(paramss);
 				httpPost.setHeader("content-type", "application/x-www-form-urlencoded");
-				HttpResponse response = httpClient.execute(httpPost);						
+				HttpResponse response = httpClient.execute(httpPost);
 				StringBuilder sb = inputStreamToString(response.getEntity().getContent());
-				
 				
 				JSONObject post = new JSONObject(sb.toString());
 				JSONObject result = (JSONObject) post.get("RESULT");
 				
-				estado = result.getString("ESTADO");
+				return result.getString("ESTADO");
 				
 			}catch(ClientProtocolException e){
-				Log.w("Exception", e.toString());										
+				Log.w("Exception", e.toString());
 			}catch(IOException e){
-				Log.w("Exception", e.toString());																						
+				Log.w("Exception", e.toString());
 			}catch(Exception e){
 				Log.w("Exception", e.toString());
-			}							
-				
-				return null;										
+			}
+			
+			return "";
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Toast.makeText(context, "Reintentando enviar la alarma (" + values[0] + "/" + MAX_INTENTOS_ALARMA + ")...", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -226,8 +271,9 @@
 		
 		@Override
 	    protected void onPostExecute(String result) {				
-			// Any ESTADO other than "TRUE", including "" after a network or parsing failure, shows
-			// the retry toast; success shows nothing.
+			// estado holds the last attempt's reply, so this runs only after every attempt has
+			// failed. Any ESTADO other than "TRUE", including "" after a network or parsing
+			// failure, shows the retry toast; success shows nothing.
 			if(!estado.equals("TRUE")){
 				Toast.makeText(context, "No se pudo enviar la alarma. Intentelo de nuevo.", Toast.LENGTH_LONG).show();
 			}
